A dialog that uses the device list only learns which device is chosen by reading the adapter's public selected map afterwards. It cannot react when the user taps a row, for example to enable a confirm button. Callers need an optional way to be told when a tap changes the chosen device.

Today the row click listener in getView handles a tap in one of two ways. If the tapped device's serial is not in selected, it clears the map, puts that serial with the device name, and calls notifyDataSetChanged. If the serial is already there, it only re-ticks the checkbox. Either way, nothing outside the adapter hears about it. The dialog that owns the adapter probably checks selected.size() == 1 and reads the single entry when it needs the choice. That works for reading the final answer but gives no moment at which to update other UI as the choice changes.

I want an optional callback on the adapter: a small nested interface with one method that receives the DeviceInfo just selected, a private field holding it, and a public setter. I considered making callers poll the map or subclass the adapter. Polling has no trigger, and the adapter builds its click listener inline in getView, so a subclass has nothing to override. A setter keeps every current caller source-compatible. Constructing the adapter, setDevices and the selected map all behave exactly as before, and with no listener set a tap does the same as today.

The callback fires only in the branch that actually changes the selection, and only after selected has been rewritten and notifyDataSetChanged has been called. A listener that reads selected therefore sees the new single entry. Re-tapping the already selected row keeps its current behaviour and fires nothing, because nothing changed. Presetting selected from outside, as the dialog may do, also fires nothing, since that is not a user tap. The comment above the click listener needs to mention the notification. A test should check that the callback fires once per change and never on a re-tap.

For example, start with selected empty and tap a row whose serial is "1A2B" and name is "Lamp". Today selected becomes {1A2B=Lamp}, the list redraws, and that is all. With the change, the same happens and the listener then receives that device. Tapping the same row again keeps its tick and, as before, changes nothing, so no callback fires.

@@ -59,6 +59,19 @@
      * it before the list draws.
      */
     public HashMap<String, String> selected;
+
+    /**
+     * Told about the device that a row click has just made the only selected one.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(DeviceInfo device);
+    }
+
+    private OnDeviceSelectedListener onDeviceSelectedListener;
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.onDeviceSelectedListener = listener;
+    }
 
     public DeviceListAdapter(Activity context) {
         this.inflater = LayoutInflater.from(context);
@@ -268,8 +281,9 @@
 
 
         // A new listener is set on each bind and captures this row's device. Clicking an
-        // unselected row makes it the only entry and redraws every row. Clicking the selected row
-        // keeps it checked, so tapping cannot clear the choice.
+        // unselected row makes it the only entry, redraws every row and then tells the listener,
+        // if one is set. Clicking the selected row keeps it checked and tells nobody, so tapping
+        // cannot clear the choice.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,6 +292,9 @@
                     selected.clear();
                     selected.put(device.getSn(),device.getName());
                     notifyDataSetChanged();
+                    if (onDeviceSelectedListener != null) {
+                        onDeviceSelectedListener.onDeviceSelected(device);
+                    }
                 } else {
                     viewHolder.checkBox.setChecked(true);
                 }
